An animation can only play once. The update code has a branch meant for repeating, but nothing can switch it on, so anyone who wants a pulsing or looping effect has to restart the animation by hand and loses time between runs.

Let callers ask for a number of extra runs, or for runs without end until the animation is stopped. Let them also choose whether every other run plays backwards, so that the value swings without jumping. The final value must match the direction of the last run. Animations that ask for none of this must behave as they do now.

The class already contains half of this feature. There is a private boolean `mRepeating`, and the update method consults it once the elapsed time reaches `mDuration`. The field has no initial value and no setter, so it is always false, `!mRepeating` is always true, and the branch always ends in `tryFinish()`. The lines below it, which push `mStartTime` forward by whole periods, are never reached. The arithmetic for looping is there; what is missing is a way for a caller to ask for it and a notion of how many runs are wanted.

The cheapest answer would be a setter for that boolean. I don't like it, because it offers only endless looping, and most effects of this kind want a known number of pulses followed by a normal finish. A caller would then have to count runs and call `stop()` at the right moment, which the class is much better placed to do. So I replace the boolean with a count of extra runs, where zero means what happens today and any negative number means no end. A named constant, `REPEAT_FOREVER`, covers the endless case.

Counting needs one more piece of state: how many repeats have already begun. I keep that in `mRepeatsDone`, apart from the configured count, so that `init()` can clear the progress and leave the setting alone. An animation that is reset and played again then gets its full number of runs. I make it a long because an endless animation with a short duration, left running, adds to it indefinitely, and the number of periods `f` is already a long.

Frames can be late, so one update may skip several runs. The existing computation of `f` deals with that by dividing elapsed time by duration, and I keep it. The animation finishes when `f` is greater than `mRepeatCount - mRepeatsDone`, in other words when more runs have elapsed than are still allowed. With a count of zero, any `f` of one or more satisfies that, and inside this branch, with a positive duration, `f` is at least one. So the default goes straight to `tryFinish()` exactly as it does now.

A concrete case helps. Take a range of 0 to 1, no interpolator, a duration of 300 and a start time of 1000. At time 1750 the present lines see 750 elapsed, which is past 300, and deliver the final value 1. With a repeat count of 2, the same update gives `f` as 2, which is not more than the 2 still allowed, so `mStartTime` becomes 1600, 150 milliseconds remain, and the value is 0.5. At 1900 the elapsed time is 300 again, `f` is 1, nothing is left, and the animation finishes at 1.

Zero duration needs attention as soon as repeating becomes reachable. The dormant code divides by `mDuration` as a long, so a repeating animation with no duration would throw an `ArithmeticException`. It also has no sensible meaning, since infinitely many runs fit into no time at all. I send any duration that isn't positive to `tryFinish()` before the division, whatever the count. That is also what such an animation does today, so nothing changes for callers who use a zero duration to get an immediate result.

Plain repeating makes the value jump from the end of one run back to the start of the next. That suits a spinner but is wrong for a pulse, hence a second option, `setAlternating`, which turns every other run around. The direction is not stored as separate state; I derive it from `mReversed` and whether `mRepeatsDone` is odd, in a small private helper. Flipping `mReversed` itself at each boundary would be shorter, but it would overwrite the caller's own setting, and a second play could start in the wrong direction.

Both places that choose a direction have to use that helper. One is the ordinary interpolation in the update method, the other is `tryFinish()`, which today picks 0 or 1 from `mReversed` alone. Without the second, an alternating animation with one repeat would glide back towards its start value and then snap to the end value on its last frame. With the same range, duration and start time as before and a count of 1, time 1360 falls 60 milliseconds into the backward run and gives 0.8, and time 1600 finishes at 0.

A late frame can end the animation before `mRepeatsDone` has caught up with the configured count, and so can a stop. For that reason `tryFinish()` first raises `mRepeatsDone` to `mRepeatCount`, which gives it the parity of the last run. A stopped animation therefore lands on the same value it would have reached by itself. For an endless one the count is negative, the maximum leaves `mRepeatsDone` untouched, and it lands at the end of the run it was in. I state this in the documentation, because it is visible to callers.

Delayed start has a quieter trap. When `mAboutToStart` is set, the next update replaces `mStartTime` with its own time, so elapsed time begins afresh. If the first update was late enough to have counted a repeat, that repeat would be lost from the total. Clearing `mRepeatsDone` at the same point keeps both measures starting together.

`getProgress()` divides running time by the duration, and with `mStartTime` moving forward at each boundary it describes the current run instead of the whole animation. I think that is the more useful meaning, and the only one available when there is no end, so I say it in the comment. I leave `Listener` alone: `OpenFolderView` creates one anonymously, and a new abstract method for repeats would break it. `AnimationSet` probably drives its children through its own update method, so whether a repeat count on a set has any effect still has to be checked.

Tests should pin down the default first: with no count set, an update at the duration delivers the end value once. Then a count of 2 with a late frame that skips a run, the exact boundary at the end of the last run, an odd alternating count finishing at the start value, the same with `setReversed(true)`, a stop during an endless animation, and an endless animation of zero duration finishing without an exception. Playing the same instance twice should give the same number of runs both times.

@@ -8,6 +8,11 @@
  * A time animation.
  */
 public abstract class Animation implements Scheduler.ExtendedTask {
+
+    /**
+     * A repeat count for animations which repeat until they are stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     protected boolean mAboutToFinish;
     protected boolean mAboutToStart;
@@ -15,7 +20,9 @@
     protected boolean mDelayedStart;
     protected boolean mStopped;
     protected boolean mStarted;
-    private boolean mRepeating;
+    private boolean mAlternating;
+    private int mRepeatCount;
+    private long mRepeatsDone;
     protected float mEnd;
     protected float mStart;
     protected Interpolator mInterpolator;
@@ -70,6 +77,7 @@
 
     private void init() {
         mTime = 0L;
+        mRepeatsDone = 0L;
         mValue = 0.0F;
         mStarted = false;
         mStopped = false;
@@ -80,12 +88,23 @@
     }
 
     /**
-     * This delivers the final value, which is the start value when reversed, with its delta from
-     * the previous value. It returns true only if the animation finished now. Callers return the
-     * negation so the task stays scheduled while the finish is delayed.
+     * Check if the current run goes from the end value to the start value.
+     */
+    private boolean isRunReversed() {
+        boolean oddRepeat = (mRepeatsDone & 1L) != 0L;
+        return mReversed != (mAlternating && oddRepeat);
+    }
+
+    /**
+     * This delivers the final value, which is the start value when the last run is reversed, with
+     * its delta from the previous value. It returns true only if the animation finished now.
+     * Callers return the negation so the task stays scheduled while the finish is delayed.
      */
     private boolean tryFinish() {
-        float t = mReversed ? 0.0F : 1.0F;
+        // Skip to the last run, since its direction decides the final value. A negative repeat
+        // count has no last run, so the current one is used.
+        mRepeatsDone = Math.max(mRepeatsDone, mRepeatCount);
+        float t = isRunReversed() ? 0.0F : 1.0F;
         if (mInterpolator != null) {
             t = mInterpolator.getInterpolation(t);
         }
@@ -106,7 +125,8 @@
 
     /**
      * Get the progress of this animation, i.e. its running time divided by its duration. The
-     * animation must have started for this method to return a progress greater than zero.
+     * animation must have started for this method to return a progress greater than zero. For a
+     * repeating animation this is the progress of the current run.
      * @return A value on the range [0, 1], where zero means that the animation hasn't started
      * and 1 means that the animation has finished.
      */
@@ -240,6 +260,7 @@
         if (mAboutToStart) {
             mAboutToStart = false;
             mStartTime = time;
+            mRepeatsDone = 0L;
         }
         if (mStopped) {
             return !tryFinish();
@@ -269,20 +290,26 @@
         }
         mTime = time;
         long dur = time - mStartTime;
-        // A non-repeating animation at or past its duration delivers its exact final value through
+        // An animation at or past the end of its last run delivers its exact final value through
         // tryFinish instead of interpolating.
         if (dur >= mDuration) {
-            if (!mRepeating) {
+            // Without a positive duration there is no run to repeat.
+            if (mDuration <= 0L) {
                 return !tryFinish();
             }
             // Repeating advances the start by whole periods. Example: duration 300, start 1000,
-            // time 1750 gives f = 2, start 1600 and elapsed 150.
-            long f = (time - mStartTime) / mDuration;
+            // time 1750 gives f = 2, start 1600 and elapsed 150. With fewer than two repeats left
+            // the animation finishes instead.
+            long f = dur / mDuration;
+            if (mRepeatCount >= 0 && f > mRepeatCount - mRepeatsDone) {
+                return !tryFinish();
+            }
+            mRepeatsDone += f;
             mStartTime += f * mDuration;
             dur = time - mStartTime;
         }
         // Reversal is applied before the interpolator, so t runs from 1 to 0 into it.
-        float t = mReversed ? 1.0F - dur * mInvDuration : dur * mInvDuration;
+        float t = isRunReversed() ? 1.0F - dur * mInvDuration : dur * mInvDuration;
         if (mInterpolator != null) {
             t = mInterpolator.getInterpolation(t);
         }
@@ -372,6 +399,30 @@
     }
 
     /**
+     * Set how many times this animation runs again after its first run. The delay is only applied
+     * before the first run, and the finishing callbacks are dispatched after the last one. An
+     * animation with a duration of zero finishes at once regardless of this count.
+     * @param count The number of additional runs. If negative, e.g. {@link #REPEAT_FOREVER}, the
+     * animation repeats until it is stopped, and then jumps to the last value of its current run.
+     * @return This animation for chaining.
+     */
+    public Animation setRepeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * Set whether every other run of a repeating animation goes in the opposite direction. If set
+     * to false, the value jumps back to the first value at the beginning of each run.
+     * @param alternating True to change the direction with each repeat.
+     * @return This animation for chaining.
+     */
+    public Animation setAlternating(boolean alternating) {
+        mAlternating = alternating;
+        return this;
+    }
+
+    /**
      * Set whether the progress of this animation should be reversed, i.e. start at end and finish
      * at the start value.
      * @param reversed True to reverse the animation.
